The material viewer always opens under the same fixed title, whatever the lesson page is showing, so a student moving between lessons cannot tell from the title which material is open. Let the page send an optional "title" with its gotoPrepareMaterial request and show that instead, for one file or several. Pages that send no title, or a blank one, must keep today's text.

The material handler reads courseUrlList from the page's JSON and opens one of two forms of goMupdfActivity, depending on how many entries there are. Both calls pass the literal "查看教材", and nothing from the request can influence it. Judging by its position and wording, that argument is probably the heading of the viewer screen; the signature in PageRouterUtil should be checked to confirm it. The page knows which lesson it is showing, but at present it has no way to pass that on.

I want the title to be an optional field at the top level of the request, next to courseUrlList. A title per entry would be the other natural shape, but the multi-file call takes one list of URLs and one text, so there would be no place to put several titles. The value is settled once, before the branch on the list length, so the single-file and multi-file viewers cannot drift apart. The existing text becomes a named default, which also removes the repeated literal.

The fallback needs a little care. A missing key must give the default, and so must an empty string or one made only of spaces, since a blank heading is worse than a generic one. An explicit JSON null is the less obvious case: Android's optString can turn it into the word "null", which would then appear on screen, so I check isNull first. A surrounding space is trimmed. A number is still converted to text by optString, which seems harmless for a heading. I don't limit the length, because how a long title is shown is the viewer's concern.

Take {"title":"Unit 3","courseUrlList":[{"url":"a"}]}. Today the title is ignored and the viewer receives "a" with "查看教材"; with the new lines it receives "a" with "Unit 3". With two entries, "a" and "b", and a title of "  ", both versions pass the list ["a","b"] with "查看教材". The check for a missing or empty courseUrlList still comes first, so a request with a title but no material opens nothing, as now. The other arguments, null and the trailing 0 in the single-file call, stay as they are. A page that already happens to send a "title" would see its text take effect, which is the intended meaning of the field.

The opening comment says unreadable or missing fields fall back to 0 or empty strings, which would no longer hold for this field, so it needs a small exception. CompositeBridge creates the bridge with the no-argument constructor, and that is unaffected. A test should pin down the title passed for one entry and for two, and the default text for an absent, null, empty and whitespace-only title. It should also confirm that a title alone, without any entries, does not open a viewer.

@@ -1,7 +1,8 @@
 /*
  * Turns three web page requests into native screens for a live lesson: homework after class, an
  * exercise before class, and viewing lesson material. Each handler parses the page's JSON itself
- * and falls back to 0 or empty strings for missing or unreadable fields. The isOld flag then picks
+ * and falls back to 0 or empty strings for missing or unreadable fields, except that the material
+ * title falls back to a fixed text. The isOld flag then picks
  * an older or newer page, and for material the number of URLs picks a single-file or multi-file
  * viewer. None of the handlers replies to the page.
  */
@@ -128,6 +129,21 @@
     }
 
     /**
+     * 查看教材页面的默认标题
+     */
+    private static final String DEFAULT_MATERIAL_TITLE = "查看教材";
+
+    /**
+     * 读取教材标题，未传或为空时使用默认标题
+     */
+    private static String readMaterialTitle(JSONObject object) {
+        // optString can turn an explicit JSON null into the text "null", so null is treated as a
+        // missing title here.
+        String title = object.isNull("title") ? "" : object.optString("title", "").trim();
+        return title.isEmpty() ? DEFAULT_MATERIAL_TITLE : title;
+    }
+
+    /**
      * 查看教材
      */
     private static void handlePrepareMaterial(Context context, String data, CallBackFunction callbackFunction) {
@@ -139,18 +155,21 @@
             // A missing or empty courseUrlList opens nothing.
             if (jsonArray == null || jsonArray.length() == 0) return;
 
+            // The page may name the material; the same title is used for one file or several.
+            String title = readMaterialTitle(object);
+
             // One entry opens the single-URL viewer. Two or more entries are collected in order,
             // so [{"url":"a"},{"url":"b"}] becomes ["a","b"], and an entry without a url adds an
             // empty string.
             if (jsonArray.length() == 1) {
                 PageRouterUtil.goMupdfActivity(context, jsonArray.getJSONObject(0).optString("url", ""),
-                        "查看教材", null, 0);
+                        title, null, 0);
             } else {
                 ArrayList<String> mDataList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     mDataList.add(jsonArray.optJSONObject(index).optString("url", ""));
                 }
-                PageRouterUtil.goMupdfActivity(context, mDataList, "查看教材", null);
+                PageRouterUtil.goMupdfActivity(context, mDataList, title, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
